The Nether Altar's delayed shot does not check anything when it goes off. If the altar dies or is removed during the wind-up after the cast animation starts, the queued task still takes ammo, plays the blaze sound and summons a fireball where the altar last stood. If its ammo is used up or set to zero meanwhile, it still fires and the score drops below zero. The sound also plays where the altar stood when the cast began, while the fireball appears at its position when the shot goes off. A shot should only happen from a living altar that still has ammo, with the sound and fireball at the same spot.

The procedure runs on every tick of a Nether Altar; its entity class calls it with the entity's own level, its current coordinates and itself. When the "Fireball" counter passes 300 while no large fireball is near and "ammo" is positive, the counter resets, the cast animation starts and `MedievalturretsMod.queueServerWork(25, ...)` queues the actual shot. The closure captures `entity`, `world` and the `x, y, z` from the tick that started the cast. When it runs, it checks nothing about the entity: it writes ammo minus one, plays the sound at the captured `x, y, z`, and runs the summon command from `_ent.m_20182_()`.

That leaves three weaknesses. First, a removed or dead altar still shoots. Its level reference and server are still there, so `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null` holds and the command summons a fireball at the corpse's last position. Second, the ammo condition was only checked when the cast began. If the score changes during the wind-up, the shot goes off anyway and `getScore("ammo", entity) - 1` can write -1. Third, the sound comes from where the altar was at cast start, while the fireball comes from where it is when the task runs. The existing comment even calls this out.

The fix belongs at the start of the queued task, because that is the only place that knows the state at firing time. I return early when `entity.m_6084_()` is false, which covers both death and removal. I return early when the ammo score, read with the same anonymous `getScore` helper the file already uses, is not above zero. That helper returns 0 when the objective is missing, so a missing "ammo" objective also means no shot. This matches the outer cast condition.

I considered cancelling the cast earlier, or keeping some flag on the entity. There is nothing to cancel once the work is queued, and a flag would add state that the scoreboard-driven design does not use. Checking in the task keeps everything local. The cast animation that already started stays as it is; a dead or removed altar does not need it stopped.

For the sound, I read the entity's coordinates with `m_20185_()`, `m_20186_()` and `m_20189_()` into locals right before the level check. Both the server branch (`BlockPos.m_274561_`) and the client branch (`m_7785_`) use these locals, so the sound and the fireball come from the same place. The captured `x, y, z` are still used for the fireball search box, which is correct there because that search runs in the tick itself. I rewrite the comment above `queueServerWork` because its statement about captured coordinates would become false. The header comment also gets a note that the task skips the shot in these cases.

Example one: ammo is 1 and the altar is killed ten ticks into the wind-up. Today the task sets ammo to 0, plays the sound at the old spot and a fireball appears 2.5 blocks above the corpse's last position. With the change, `m_6084_()` is false, the task returns, and nothing happens: no sound, no fireball, and ammo stays 1. Example two: ammo is 1 at cast start and is then set to 0 by a command. Today the score becomes -1 and a fireball is summoned. With the change, the guard sees 0, returns, and the score stays 0.

For a normal living altar with ammo left, behaviour is unchanged. Ammo still drops by one, the same sound plays with the same volume and pitch, and the same command runs. The only difference is that the sound position follows the altar if it moved during the 25 ticks.

A test should pin down the two skip cases above. It should also cover an altar that is moved during the wind-up, where the sound and the fireball should share one position, and a plain cast, where ammo should drop by exactly one.

@@ -2,7 +2,8 @@
  * On each call, counts large fireballs near (x, y, z). While there are none and the entity's
  * "ammo" score is positive, it raises a "Fireball" counter. Once that counter passes 300, it
  * resets the counter, starts the cast animation and queues a task 25 later. That task takes one
- * ammo, plays the blaze shoot sound and summons a fireball by command. The "ammo" and "Fireball"
+ * ammo, plays the blaze shoot sound and summons a fireball by command, unless by then the entity
+ * is no longer alive or has no ammo left, in which case it does nothing. The "ammo" and "Fireball"
  * objectives hold all state between calls, keyed by the entity's scoreboard name.
  */
 package net.mcreator.siegecraft.procedures;
@@ -101,9 +102,23 @@
 					if (entity instanceof NetherAltarEntity _datEntSetS)
 						_datEntSetS.setAnimation("animation.netheraltar.cast");
 				}
-				// The task uses the x, y, z captured when the cast began for the sound, but the
-				// command reads the entity's position when the task runs.
+				// The task reads the entity's position when it runs, so the sound and the
+				// fireball both come from where the altar stands at that moment.
 				MedievalturretsMod.queueServerWork(25, () -> {
+					// An altar that died or was removed during the wind-up no longer shoots, and
+					// one whose ammo ran out in the meantime neither shoots nor goes below zero.
+					if (!entity.m_6084_())
+						return;
+					if (new Object() {
+						public int getScore(String score, Entity _ent) {
+							Scoreboard _sc = _ent.m_9236_().m_6188_();
+							Objective _so = _sc.m_83477_(score);
+							if (_so != null)
+								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+							return 0;
+						}
+					}.getScore("ammo", entity) <= 0)
+						return;
 					{
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -120,14 +135,17 @@
 							}
 						}.getScore("ammo", entity) - 1);
 					}
+					double _sx = entity.m_20185_();
+					double _sy = entity.m_20186_();
+					double _sz = entity.m_20189_();
 					if (world instanceof Level _level) {
 						// The server plays the sound for nearby players, and a client plays it
 						// only locally.
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							_level.m_5594_(null, BlockPos.m_274561_(_sx, _sy, _sz),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 1, 1,
+							_level.m_7785_(_sx, _sy, _sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 1, 1,
 									false);
 						}
 					}
